Today the only way to learn which components use the new root directory is to test each ID in turn with isNewDirComp. Code that migrates, cleans up or reports on component directories needs the whole current set at once. Under the same root-directory switch, that set should be empty.

isNewDirComp returns false when the provider's changeCompRootDir is off. Otherwise it gets a copy of the cached list from getCachedComps and checks whether the ID is in it. The list itself is private. A caller that wants every component now on the new directory has no way to get it. It would have to know all candidate IDs in advance and ask about each one. Such callers could be a cleanup pass over old directories or a report next to the "useNewDir" dimension the fetcher already records. That is awkward, and it can also miss IDs the caller did not think to try.

The simplest fix is a public static accessor beside isNewDirComp. It applies the same changeCompRootDir guard and then returns getCachedComps. That method already loads lazily, registers the config listener and hands back a fresh ArrayList, so the caller cannot change the cache. I do not want to make cachedComps public or return it directly. The design rests on swapping the whole list and giving readers copies, and exposing the field would break that. I also leave isNewDirComp as it is. Routing it through the new method would reorder its checks, so an empty ID would skip the provider call. Keeping it untouched is the safer choice.

Edge cases: when the switch is off, the accessor returns a new empty list and does not load the config or register the listener, just like isNewDirComp does today. When the config does not parse, loadConfig leaves an empty list, so the accessor returns an empty list. The result is never null. Fixed IDs come first, followed by the gray IDs whose AB key is on. The header comment needs one more sentence about the whole-list read. A test should check that the switch gives an empty result and that the returned list is a copy, so changing it does not affect isNewDirComp.

Take the sample config { "new_dir_components": ["comp1", "comp2"], "new_dir_gray_components": { "comp3": "ab_key" } } with the switch on. The new method returns [comp1, comp2, comp3] when ab_key is on and [comp1, comp2] when it is off. With the switch off it returns [] either way. Today the same facts can only be found with calls such as isNewDirComp("comp3"), which is true only when ab_key is on.

@@ -3,7 +3,8 @@
  * the provider's changeCompRootDir is on. Otherwise the ID must appear in a list built from the
  * component.comp_use_new_dir_key_map config. The list is loaded on first use and rebuilt by a
  * config listener whenever the key changes. Each rebuild swaps in a whole new list, and readers
- * get a copy.
+ * get a copy. The whole list can also be fetched at once; it is empty while changeCompRootDir is
+ * off.
  */
 package com.valdanor.pinduoduo.arch.vita.utils;
 
@@ -110,6 +111,18 @@
         loadConfig();
     }
 
+    /**
+     * Returns, as a copy, every component ID that currently uses the new root directory: the fixed
+     * IDs first, then the gray IDs whose AB key is on. Empty while changeCompRootDir is off.
+     */
+    @NonNull
+    public static List<String> listNewDirComps() {
+        if (!VitaContext.getVitaProvider().changeCompRootDir()) {
+            return new ArrayList<>();
+        }
+        return getCachedComps();
+    }
+
     public static boolean isNewDirComp(@NonNull String comp) {
         if (!VitaContext.getVitaProvider().changeCompRootDir()) {
             return false;
